The repeat tests check a repeat that runs its full count, an early Stop, and waiting for player or time conditions. They never check what the detail screen shows once a count runs out on its own. They also do not check what happens when a repeat is started a second time. A stale schedule could survive Stop and fire off-beat. A finished repeat could refuse to run again, or could run fewer times the second round. Cover these cases so the repeat lifecycle is pinned down from start to finish, and so a regression in restarting shows up.

The existing tests drive the hub through `Game.run` and pick out the `[server]` lines with `Game.only`. From them I can read the timing rules. With Interval = 1 the first send comes 20 ticks after Activate, not at Activate: nothing is sent after "tick 19", and the send follows the next single tick. After that it sends every 20 ticks. Count = 3 stops it after three sends, which the trailing "tick 60" shows by producing nothing. The stop test runs 45 ticks, so two sends at 20 and 40, then presses Stop. It checks that the status line reads "[text] 20,193 #666666 [Inactive] No conditions".

What no test says is what happens after the repeat ends. Two paths lead there, the count running out and Stop. After either one the repeat may be activated again. That is the lifecycle a user sees most: run it, let it finish or stop it, run it again. A bug where the old schedule keeps ticking after Stop, or where the used-up count carries over, would pass every current test.

I want three new cases. The first fills Count = 2 and runs "tick 39", a marker "/t39", then "tick 61". Under the timing above, one send lands before the marker at tick 20 and one after it at tick 40. Nothing comes at tick 60, 80 or 100, because the count is spent. The expected server lines are the send, "/t39", then the send again. The same test then opens the screen and checks for the inactive status line. That status is probably the same one Stop produces, since the repeat has no conditions in either case.

The second case is a restart after Stop, and it must be built so that a stale phase would show. Activate at tick 0, run 30 ticks so one send lands at tick 20, then Stop, a "/stopped" marker, and 25 more ticks. Activate again at tick 55. A fresh interval sends at tick 75. The old phase would send at tick 60 or 80. Running "tick 19" to reach tick 74 and then "/t19" catches any off-phase send before the marker. One more tick must then produce the send. If I had waited 30 ticks instead of 25, the new activation would sit at tick 60. Old and new phases would match, and the test would prove nothing. That is why the 25 matters. A final Stop and "tick 40" check that nothing more goes out, and the screen check confirms the inactive status again.

The third case lets Count = 2 run out over "tick 60". It sends a "/again" marker, presses Activate once more and runs "tick 100". Expected: two sends, the marker, two more sends, and nothing after. That proves the count resets on reactivation. It also proves the button is usable again once the repeat has finished.

I could put the screen check inline each time, but the inactive status string would then appear three times in the new tests and once in the stop test. I prefer one `INACTIVE` constant next to `NOON`. I point the stop test at it too. That check is unchanged: same string, same `assertTrue(printed.contains(...))`.

Placement follows the file's flow. The count-exhaustion test goes right after the full-count test, just before `stopEndsTheRepeatEarly`. That test's existing `@Test` carries over to the new method, and the stop test gets its own again. The restart-after-Stop test follows the stop test. The reactivation-after-finish test goes at the end of the class. Nothing is loosened. Every existing assertion stays, with the same expected values and the same input sequences.

One assumption I still have to check against the hub: after a repeat ends, the detail screen stays open and its button reads Activate again. The stop test supports this. It presses Stop without leaving the screen and then sees the inactive status, so "click Activate" should hit the same button. If that proves wrong, the restart tests will fail with a clear message rather than pass quietly.

@@ -21,6 +21,7 @@
     }
 
     private static final String NOON = "{\"title\": \"Noon\", \"command\": \"time set 6000\"}";
+    private static final String INACTIVE = "[text] 20,193 #666666 [Inactive] No conditions";
 
     @Test
     void activatedRepeatSendsEveryIntervalCountTimesWithTheHubOpenOrClosed() throws Exception {
@@ -34,11 +35,31 @@
     }
 
     @Test
+    void countRunsOutAndLeavesTheRepeatInactive() throws Exception {
+        List<String> printed = game(NOON).run("/act", "click R", "fill Interval = 1", "fill Count = 2", "click Activate",
+            "tick 39", "/t39", "tick 61", "screen");
+        assertEquals(List.of("[server] /time set 6000", "[server] /t39", "[server] /time set 6000"),
+            Game.only("[server]", printed));
+        assertTrue(printed.contains(INACTIVE));
+    }
+
+    @Test
     void stopEndsTheRepeatEarly() throws Exception {
         List<String> printed = game(NOON).run("/act", "click R", "fill Interval = 1", "click Activate",
             "tick 45", "click Stop", "tick 100", "screen");
         assertEquals(2, Game.only("[server]", printed).size());
-        assertTrue(printed.contains("[text] 20,193 #666666 [Inactive] No conditions"));
+        assertTrue(printed.contains(INACTIVE));
+    }
+
+    @Test
+    void activatingAgainAfterStopStartsAFreshInterval() throws Exception {
+        // Reactivating at tick 55 puts the old phase (60, 80) and the new one (75) apart.
+        List<String> printed = game(NOON).run("/act", "click R", "fill Interval = 1", "click Activate",
+            "tick 30", "click Stop", "/stopped", "tick 25", "click Activate", "tick 19", "/t19", "tick", "/t20",
+            "click Stop", "tick 40", "screen");
+        assertEquals(List.of("[server] /time set 6000", "[server] /stopped", "[server] /t19", "[server] /time set 6000",
+            "[server] /t20"), Game.only("[server]", printed));
+        assertTrue(printed.contains(INACTIVE));
     }
 
     @Test
@@ -69,4 +90,13 @@
             "click Activate", "key 41", "tick 45", "/noon", "time 998", "tick 25");
         assertEquals(List.of("[server] /noon", "[server] /time set 6000"), Game.only("[server]", printed));
     }
+
+    @Test
+    void aFinishedRepeatCanBeActivatedAgainForTheFullCount() throws Exception {
+        List<String> printed = game(NOON).run("/act", "click R", "fill Interval = 1", "fill Count = 2", "click Activate",
+            "tick 60", "/again", "click Activate", "tick 100", "screen");
+        assertEquals(List.of("[server] /time set 6000", "[server] /time set 6000", "[server] /again",
+            "[server] /time set 6000", "[server] /time set 6000"), Game.only("[server]", printed));
+        assertTrue(printed.contains(INACTIVE));
+    }
 }
